When the expanded workout layout lacks several required views, binding it names only the first one missing. Someone reworking the layout has to fix that id, run the screen again, and then learn about the next one, up to four times over. The error should name every required view that is missing, in the order they are looked up, so the layout can be put right in one go. Keep the exception type, and keep the message exactly as it is today when only one view is missing. Layouts that bind today must behave as before.

The present bind looks up four required views through nested null checks: the app bar, the collapsing toolbar layout, the toolbar and the expanded workout layout. Before each lookup it stores the id in a local variable, and when a lookup returns null the nesting falls out to the bottom, where that variable still holds the id that failed. The message is built from this one id. It is a neat way to know which lookup failed, but by design it can only know about one.

The need comes from how these views tend to go missing together. The ids suggest that the toolbar and the collapsing layout probably sit inside the app bar, so renaming or replacing that part of the layout can easily cost three ids at once. The developer is then told about the app bar alone, restores it, runs again, and hears about the next. ExpandedWorkoutActivity inflates this binding and passes its root straight to setContentView, so each of those rounds is a failed attempt to open the screen.

Take a layout where the app bar is there but both the collapsing layout and the toolbar are gone. Today the first lookup succeeds, the variable becomes R.id.collapsing_toolbar_layout, that lookup returns null, and the message ends with the one name whose entry is collapsing_toolbar_layout. The toolbar is never searched for. With the new lines the same layout still falls through at the collapsing layout, but the message then lists collapsing_toolbar_layout followed by toolbar, separated by a comma and a space.

Now take a layout where only the toolbar is missing. Today the message is the fixed prefix plus the full resource name of the toolbar. Under the new lines the walk over the four ids finds the app bar, the collapsing layout and the workout layout, collects only the toolbar, and produces exactly the same text. That matters because a test or a crash filter might compare the whole string, and the single case is the one most likely to have been written down.

The obvious alternative is to flatten bind: look up all four views first, gather the null ones in a list, then throw or construct. It reads well, but it quietly changes a different failure. Each lookup is assigned to a specific type, so a view with the right id and the wrong class fails with a ClassCastException at its assignment. If the app bar is missing and the toolbar is of the wrong class, today's result is the NullPointerException about the app bar. Flattened, the toolbar assignment would throw first and hide the missing view.

So I keep the nested lookups and do the full search only once one of them has failed. The typed lookups run in the same order and stop at the same point, which means every layout that ends in a ClassCastException today still does, and every layout that ends in the missing view error still ends there. The second pass compares each result with null and never assigns it to one of the specific types, so a wrongly typed view simply counts as present and cannot disturb the report.

This also keeps the successful path at one lookup per required view. Checking all the ids up front, before the typed lookups, would search the tree twice for every layout that is perfectly fine. The repeated search in my version happens only when bind is about to throw anyway, and going over four ids once more costs nothing that matters there.

The price is that the required ids now stand in two places, the nested lookups and the REQUIRED_IDS array. If someone later adds a fifth required lookup and forgets the array, a layout missing only that view would throw with an empty list of names. The comment on the array therefore says that the two belong together. I could generate the lookups from the array instead, but each one has its own type, and giving that up for a loop with casts would make the binding worse.

The local id variable loses its purpose, since the message no longer depends on where the lookups stopped. I pass the resource ids directly to the lookups and replace the comment that explains the tracking, because it would otherwise describe something that does not happen. The opening comment of the source also says that the first missing view stops the lookup and that the exception names its resource, so it needs to describe the complete report instead.

For the wording I keep the existing prefix even when several names follow. A plural form would be a little better English, but with the same prefix a longer message still begins exactly as today's does, because the first name listed is the view whose lookup failed. Anything that checks the start of the text goes on matching, and only a layout missing two or more required views gives a different string. The names still come from getResourceName, so they keep the full form with package and type.

The optional views need no part in this. The comment beside their lookup says that any of the four the layout lacks stays null on the binding, and naming them in the error would suggest that they must be added. The cast of the root to CoordinatorLayout also keeps its place after the four null checks, so a wrong root is still reported only once all the required views have been found.

A test should pin down three things. A layout missing just the toolbar gives the exact message of today, with one name and no separator. A layout missing the collapsing layout and the toolbar names both in that order, while one missing all four lists them from the app bar to the workout layout. Finally, a layout with no app bar and a toolbar of the wrong class still gives a NullPointerException naming only the app bar, provided the other two are present, which guards the reason for keeping the nested lookups.

@@ -1,9 +1,9 @@
 /*
  * Connects the expanded-workout layout to typed fields: inflate creates the view tree, and bind
  * finds each child by its id. The app bar, collapsing toolbar, toolbar and workout layout are
- * required and are checked in that order. The first one that is missing stops the lookup and
- * causes a NullPointerException naming its resource. The four untyped views found after them are
- * optional and stay null when the layout lacks them.
+ * required and are checked in that order. If one is missing, bind throws a NullPointerException
+ * that names the resource of every required view the layout lacks, in the same order. The four
+ * untyped views found after them are optional and stay null when the layout lacks them.
  */
 package unnamed;
 
@@ -26,6 +26,17 @@
  * ExpandedWorkoutActivity's views: the collapsing app bar with its toolbar, and the workout's layout.
  */
 public final class ActivityExpandedWorkoutBinding implements ViewBinding {
+    /**
+     * The views bind cannot do without, in the order it looks them up. A required lookup added to
+     * bind needs its id here too, or the error for a missing view cannot name it.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.app_bar,
+            R.id.collapsing_toolbar_layout,
+            R.id.toolbar,
+            R.id.expanded_workout_layout,
+    };
+
     /**
      * Comes from casting rootView in bind, so a layout whose top view is not a CoordinatorLayout
      * fails with ClassCastException.
@@ -73,20 +84,17 @@
     }
 
     public static ActivityExpandedWorkoutBinding bind(View rootView) {
-        // id always holds the id of the view being looked up, so a failed lookup leaves that id
-        // for the error. For example, if the app bar and collapsing layout are found but the
-        // toolbar is not, id is R.id.toolbar.
-        int id = R.id.app_bar;
-        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
+        // The first required view that is missing ends these lookups and leads to the throw at the
+        // bottom. The search for any others happens only there, so a layout that has them all is
+        // searched once per view. For example, if the collapsing layout and the toolbar are both
+        // missing, the lookups end at the collapsing layout and the error names the two of them.
+        AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.app_bar);
         if (appBar != null) {
-            id = R.id.collapsing_toolbar_layout;
-            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, id);
+            CollapsingToolbarLayout collapsingToolbarLayout = ViewBindings.findChildViewById(rootView, R.id.collapsing_toolbar_layout);
             if (collapsingToolbarLayout != null) {
-                id = R.id.toolbar;
-                Toolbar toolbar = ViewBindings.findChildViewById(rootView, id);
+                Toolbar toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
                 if (toolbar != null) {
-                    id = R.id.expanded_workout_layout;
-                    ExpandedWorkoutLayout expandedWorkoutLayout = ViewBindings.findChildViewById(rootView, id);
+                    ExpandedWorkoutLayout expandedWorkoutLayout = ViewBindings.findChildViewById(rootView, R.id.expanded_workout_layout);
                     if (expandedWorkoutLayout != null) {
                         ActivityExpandedWorkoutBinding binding = new ActivityExpandedWorkoutBinding((CoordinatorLayout) rootView, appBar, collapsingToolbarLayout, toolbar, expandedWorkoutLayout);
                         // No null check here: any of the four optional views the layout lacks
@@ -100,8 +108,25 @@
                 }
             }
         }
-        // getResourceName gives the full "package:type/entry" name of the missing view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException("Missing required view with ID: ".concat(missingRequiredNames(rootView)));
+    }
+
+    /**
+     * Names every required view that rootView lacks, in lookup order and separated by ", ". A
+     * single missing view gives just its name.
+     */
+    private static String missingRequiredNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : REQUIRED_IDS) {
+            // Only compared with null, so a view of the wrong class counts as present here.
+            if (ViewBindings.findChildViewById(rootView, id) == null) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                // getResourceName gives the full "package:type/entry" name of the missing view.
+                names.append(rootView.getResources().getResourceName(id));
+            }
+        }
+        return names.toString();
     }
 }
